List tasks carry a prominence, but nothing helps a caller put them in that order. Anyone who wants the most prominent tasks first has to write the comparison, and a plain one fails on a task with no prominence, because the value comes back null. A bean with no data object also logs a warning every time it is asked.

We want a ready-made ordering for list task beans: highest prominence first, tasks without one at the end, ties left level. Callers should also be able to ask whether a prominence is set. Neither should log warnings, and existing accessors must behave as they do now.

The bean exposes prominence as an Integer, and the Javadoc on getProminence() already admits the trap: null comes back for an unset prominence or a missing data object, and unboxing it can throw NullPointerException. So the class knows the value is awkward to use, but leaves each caller to deal with it. Sorting is where that bites hardest, since a comparison reads two values and either may be absent.

Take three beans with prominences 3, unset and 7. With only the getter, a caller who writes a comparator that subtracts one value from the other gets a NullPointerException as soon as the unset bean takes part. With the new ordering the same list sorts to 7, 3, unset. For the single pair unset and 7, compare sees that the first has no prominence and the second has, and returns 1, which puts the 7 ahead.

There are two kinds of absence to cover. One is a data object whose prominence is null, the other is a bean that wraps no data object at all. In the second case the class comment says getters log a warning and return null. A sort may read the same element many times, so going through getProminence() blindly would produce a run of identical warnings for one bean. I therefore want a quiet check, hasProminence(), which looks at the data object and its value directly and answers false in both cases. The ordering calls getProminence() only once both sides have passed that check, so the warning path is not reached. The check is useful by itself too, for any caller who wants to unbox safely, so it is public and the getter's Javadoc points to it.

For the ordering I prefer a Comparator constant to making the bean Comparable. Prominence is one way to arrange tasks, not the natural order of the type, and two different tasks with the same prominence compare as 0 without being equal. That is harmless in a list sort, which is stable and leaves ties in their incoming order, but a TreeSet built on it would drop one of the two. The comment on the constant should say so plainly. An anonymous class matches the plain style here and asks nothing of the language level.

Changing getProminence() to return 0 when nothing is set would also avoid the exception, but it would erase the difference between unset and a real 0, and current callers would get a different result. Leaving the getter alone is the safer choice. The two values are compared with Integer.compareTo rather than subtraction, because subtraction overflows: with Integer.MIN_VALUE first and 1 second, second minus first wraps to a negative number and would rank the smallest value ahead. compareTo returns 1 there, which is right.

Direction is a judgement call. I read a larger number as more prominent, so the highest goes first; whether the stored data follows that reading still has to be checked. Reversing the comparator would also move the unset tasks to the front, so a caller who wants ascending order with unset ones last would need a separate ordering. I see no need for that now.

The comparator is typed to ListTaskBean, because the quiet check belongs to the bean. The service implementation wraps data objects in ListTaskBean and adds them to a list, so its elements fit, though a list declared with the interface as its element type would need a typed list of beans first. Null elements are not catered for and still throw, which is usual for a comparator. The class comment needs a sentence as well, since the new check departs from the warn-on-null rule described there.

Tests should pin down the 3, unset, 7 case, a bean built with a null ListTaskDataObject landing at the end, two unset beans comparing as 0, and equal prominences keeping their incoming order after a list sort. One case with Integer.MIN_VALUE guards against someone simplifying the comparison to a subtraction. For hasProminence(), a prominence of 0 must count as set, and a bean without a data object must answer false with nothing logged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ListTaskDataObject, held in the dobj field, and forwards each ListTask getter and
  * setter to it. When the wrapped object is null, getters log a warning and return null, and
- * setters log a warning and ignore the write. Unlike ListBaseBean, it extends BeanBase directly
+ * setters log a warning and ignore the write. hasProminence() and PROMINENCE_ORDER are the quiet
+ * exceptions: they treat a null wrapped object as an unset prominence and log nothing.
+ * Unlike ListBaseBean, this bean extends BeanBase directly
  * and owns its data object, which the constructors create or accept. toDataObject() hands out that
  * same instance. equals and hashCode delegate to the data object, and two beans that both wrap
  * null count as equal.
@@ -11,6 +13,7 @@
 import com.ixtedor.ws.ListTask;
 import com.ixtedor.ws.data.ListTaskDataObject;
 
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,30 @@
 {
     private static final Logger log = Logger.getLogger(ListTaskBean.class.getName());
 
+    /**
+     * Orders beans by prominence, highest value first. Beans without a prominence go to the end.
+     * Beans with the same prominence compare as 0 even when they are not equal, so this suits
+     * sorting a list but not a TreeSet or TreeMap, which would drop all but one of them.
+     */
+    public static final Comparator<ListTaskBean> PROMINENCE_ORDER = new Comparator<ListTaskBean>()
+    {
+        public int compare(ListTaskBean first, ListTaskBean second)
+        {
+            boolean firstSet = first.hasProminence();
+            boolean secondSet = second.hasProminence();
+            if(firstSet && secondSet) {
+                // Arguments swapped to get descending order.
+                return second.getProminence().compareTo(first.getProminence());
+            } else if(firstSet) {
+                return -1;
+            } else if(secondSet) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
 
     /**
      * Set only by the constructors and never replaced, so a bean built with null takes the warning
@@ -105,8 +132,17 @@
     }
 
     /**
+     * Tells whether getProminence() would return a value. False for an unset prominence and for a
+     * missing data object; unlike the accessors, it logs no warning for the latter, so it can be
+     * called repeatedly while sorting.
+     */
+    public boolean hasProminence()
+    {
+        return getDataObject() != null && getDataObject().getProminence() != null;
+    }
+    /**
      * Integer wrapper: null comes back for an unset prominence or a missing data object, so
-     * unboxing the result to int can throw NullPointerException.
+     * unboxing the result to int can throw NullPointerException. Check hasProminence() first.
      */
     public Integer getProminence()
     {
